Once a self-update is accepted from the settings page, the version row switches to a spinner with no text, and it never leaves that state on its own. Download reports reach the app but are only logged, so the user sees no progress. When the download finishes or fails, the updating flag is cleared, but the row keeps spinning and a tap still says "updating" until the page is reopened. The version row should show how far the download has got while an update runs. When the update ends, it should go back to its normal up-to-date or update-now state.

Today the settings row is driven from two places that never meet. The dialog listener can put the row into its loading state: on the positive click it calls setUpdatingState with true and, when its restartSystem is true, posts refreshVersionPreference. That method clears the status text, shows the spinner and replaces the click listener with one that only shows the "updating" toast. The AppStatusObserver, on the other hand, receives every onAppUpdateDownloadSize report but does only three things with them. It logs them, on status 8 or 16 it clears the updating flag, and on status 8 it also cancels all timers, stops any open game or navigation seedling and destroys every flash view. Nothing it does reaches versionPreference.

So the flag and the row drift apart. After status 16 the persisted "is_updating" is 0 and CommonAppHook sees false, but the row still shows a spinner with no text. A tap still produces the "updating" toast instead of offering the update again. The row only recovers when initInSetting runs again, because checkVersionStatus then sees updating false and issues a fresh request. While the download is running, currSize and totalSize are in hand, yet the user sees nothing but the spinner.

I want the observer to drive the row in both directions. During an update, any report other than 8 or 16 should move a percentage shown as the row's status text next to the spinner. When 8 or 16 arrives, the row should be handed back to the last check result: the spinner hidden, the toast listener gone, and checkVersion deciding between "update immediately" with a startUpdate click and "already up to date".

For the percentage I compute currSize * 100 / totalSize, clamp it to 0..100, and format it with NumberFormat.getPercentInstance. The sign's position and spacing then follow the locale, and I need no new string resource. Take a report with currSize 4,500,000 and totalSize 10,000,000 while updating is true. Today it only produces a log line. With the change it yields 45, which shows as "45%" in an English locale. Reports come much faster than the whole percentage changes. I keep the last value written in a static shownProgress and post only when it differs. A following report of 4,520,000 still gives 45 and posts nothing. A totalSize of 0 or less is skipped entirely, so there is no division by zero.

The observer's thread is not guaranteed to be the main thread, and the row is a UI object. I route both the progress write and the restore through runOnMainLooperOrBackground. It runs inline on the main looper and otherwise goes through EventBus.postRunnable, which the listener already uses to post refreshVersionPreference, so it probably lands on the main thread. The percentage is computed on the callback thread and only the write to the row is posted. Because shownProgress is then written from the callback thread and reset from the main thread, I make it volatile.

Both new paths must tolerate a missing row. The observer is also registered by initInService, where settings may never have been opened, so versionPreference can be null. The class comment says none of the methods null-check the row. That stays true for the existing ones, but the two observer-driven paths check it and simply do nothing without a row. I reword that comment so it stays accurate. The posted progress write also re-checks updating. A report that was already queued when status 16 arrived must not paint "45%" over a row that has just been restored.

Restoring needs more than calling checkVersion. When there is no newer version, checkVersion's else branch only calls updateVersionSummary and leaves the click listener alone, so the "updating" toast would survive. The restore therefore clears the click listener first, and checkVersion installs the startUpdate one only when there is something newer. The summary is also reset to the installed version name, the same way checkVersionStatus sets it. If a new update has been accepted by the time the posted restore runs, updating is true again and the restore backs off, leaving the row to that update.

Which restartSystem should the restored click carry? The row only appears in settings. There checkVersionStatus calls requestUpdate with all three flags true, so the listener that calls checkVersion always has restartSystem true. The service's checkUpdate path builds listeners with isMainLooper false, so it never reaches checkVersion. Restoring with true therefore matches what the row would get from a fresh page. Accepting again puts the row back into its loading state.

updateVersionSummary sets text and colour but never hides the spinner. Until now nothing mattered, because nothing left the loading state except a new page. I make it hide the spinner, since both of its branches describe a settled row. In the normal flow the spinner is only ever shown by refreshVersionPreference, so this makes no difference where no update is running.

shownProgress has to start over whenever the updating flag changes, or a second download starting at the same percentage as the last one shown would not repaint. The natural place is resetUpdateState, which every change of the flag goes through except initInSetting's direct load of the saved value. refreshVersionPreference also resets it, because it clears the status text. The next report should put the number back even when the percentage has not moved. That covers opening settings in the middle of a download: checkVersionStatus sees updating true, calls refreshVersionPreference, and the next report fills in the text.

Here is a worked end state. Suppose newVersion is "2.1", the installed version is "2.0", and status 16 arrives. Today the flag goes to false, while the row keeps its spinner and its toast. With the change the flag goes to false, the restore runs, and the row shows "update immediately" in the enabled colour with the spinner hidden. A tap calls startUpdate(context, true). After status 8 the same restore runs. If the process survives the install, checkVersion compares against whatever version name is installed at that moment. The timer, seedling and flash-view teardown for status 8 stays exactly as it is.

I considered refreshing the row from onAppInstallResult instead, but it gives only a package name and a code, with no progress. The existing logic already treats 8 and 16 as the end of an update, so keying the restore on those same statuses keeps the row and the flag in step by construction.

A test should pin down several things. A sequence of reports during an update writes a percentage only when it changes, and clamps currSize above totalSize to 100. A report with updating false leaves the row untouched. Status 16 leaves updating false, hides the spinner, and gives "update immediately" when newVersion differs, or up to date with no toast listener when it is null. A progress post queued before the end does not overwrite the restored row. With versionPreference null, none of these paths throws.

@@ -5,8 +5,11 @@
  * and startUpdate all go through requestUpdate, which builds a SauSelfUpdateAgent whose
  * UpdateDialogListener stores the new version and then calls checkVersion to update the row. All
  * state is static and shared: the updating flag is persisted under "is_updating" and mirrored to
- * CommonAppHook. initInSetting must run before any method that touches versionPreference, because
- * none of them null-check it.
+ * CommonAppHook. While an update runs, the observer's download reports show a percentage on the
+ * version row, and when the update ends the row leaves its loading state and is rebuilt from the
+ * last check result. initInSetting must run before any other method that touches
+ * versionPreference, because they do not null-check it; only the observer-driven progress and
+ * restore paths tolerate a missing row.
  */
 package seldalin;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import meldavel.SeldaLinTimerManager;
@@ -54,6 +58,13 @@
     public static boolean updating = false;
 
     /**
+     * Last download percentage written to the version row, or -1 when none is shown. Download
+     * reports arrive far more often than the whole percentage changes, so only a change is
+     * posted. Reset whenever the updating flag changes or the row's status text is cleared.
+     */
+    private static volatile int shownProgress = -1;
+
+    /**
      * 小气泡更新有关内容
      */
     public static VersionPreference versionPreference;
@@ -91,11 +102,14 @@
     }
 
     /**
-     * While an update runs, the row shows a spinner with no status text, and a tap only shows the
-     * "updating" toast instead of starting another request.
+     * While an update runs, the row shows a spinner with no status text until the first download
+     * report gives a percentage, and a tap only shows the "updating" toast instead of starting
+     * another request.
      */
     public void refreshVersionPreference() {
         VersionPreference current = versionPreference;
+        // The text is cleared, so the next download report must write its percentage again.
+        shownProgress = -1;
         current.setStatusText(null);
         current.setLoadingVisible(true);
         current.setOnPreferenceClickListener(preference -> {
@@ -103,6 +117,57 @@
                     R.string.coloros_air_view_updating), Toast.LENGTH_SHORT).show();
             return true;
         });
+    }
+
+    /**
+     * Turns a download report into a whole percentage and posts it to the row only when it
+     * differs from the one already shown. A report without a positive total is ignored.
+     */
+    public void showDownloadProgress(long currSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0L, Math.min(100L, currSize * 100L / totalSize));
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        runOnMainLooperOrBackground(() -> applyDownloadProgress(percent));
+    }
+
+    /**
+     * Writes the percentage next to the spinner. A post that arrives after the update ended, or
+     * when no settings row exists, leaves the row alone.
+     */
+    private void applyDownloadProgress(int percent) {
+        VersionPreference current = versionPreference;
+        if (current == null || !updating) {
+            return;
+        }
+        current.setLoadingVisible(true);
+        current.setStatusText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
+     * Hands the row back once an update ends: the "updating" toast no longer answers a tap, the
+     * summary shows the installed version again, and checkVersion rebuilds the status and hides
+     * the spinner from the last check result. The row only exists in settings, where every check
+     * passes restartSystem true, so the rebuilt click keeps that value.
+     */
+    public void restoreVersionPreference() {
+        VersionPreference current = versionPreference;
+        if (current == null) {
+            Logger.logDebug(TAG, "restoreVersionPreference no version row");
+            return;
+        }
+        // A new update accepted in the meantime owns the row again.
+        if (updating) {
+            return;
+        }
+        Context context = current.getContext();
+        current.setSummary(VersionUtils.getVersionName(context, context.getPackageName()));
+        current.setOnPreferenceClickListener(null);
+        checkVersion(context, true);
     }
 
     /**
@@ -222,10 +287,15 @@
                     + ",totalSize = " + totalSize
                     + ",speed = " + deltaSize
                     + ",status = " + status);
-            // Both statuses end the updating state; only status 8 also cancels all timers, stops
-            // any open game or navigation seedling and destroys every flash view.
+            // Both statuses end the updating state and hand the version row back to the last
+            // check result; only status 8 also cancels all timers, stops any open game or
+            // navigation seedling and destroys every flash view. Any other report during an
+            // update moves the percentage shown on the row.
             if (status == 8 || status == 16) {
                 setUpdatingState(INSTANCE, CommonAppHook.getAppContext(), false);
+                INSTANCE.runOnMainLooperOrBackground(INSTANCE::restoreVersionPreference);
+            } else if (updating) {
+                INSTANCE.showDownloadProgress(currSize, totalSize);
             }
             if (status == 8) {
                 SeldaLinTimerManager.getInstance().cancelAll();
@@ -251,6 +321,8 @@
      */
     public void resetUpdateState(Context context, boolean isUpdating) {
         updating = isUpdating;
+        // A new or finished update starts its percentage over.
+        shownProgress = -1;
         CommonAppHook.setSauUpdating(updating);
         saveUpdatingState(context);
     }
@@ -400,11 +472,12 @@
 
 
     /**
-     * Picks both the status text and its colour from hasNew; versionPreference must already be
-     * set.
+     * Picks both the status text and its colour from hasNew and hides the spinner, since either
+     * text describes a settled row; versionPreference must already be set.
      */
     public void updateVersionSummary(Context context, boolean hasNew) {
         VersionPreference preference = SauHelper.versionPreference;
+        preference.setLoadingVisible(false);
         if (hasNew) {
             preference.setStatusText(context.getResources().getString(
                     R.string.coloros_air_view_update_immediately));
